The shortcut entry activity can get stuck on screen. When a launcher asks it to create a shortcut and the user backs out of the picker list, the list closes but the empty activity stays open, and the launcher gets no answer until the user presses back again. The same happens if any list item other than the first is chosen. It also happens when the activity is started with no action, or with an action it does not know. Every way into this activity should end with it closing, and the shortcut picker should always report back to the launcher, including when the user declines.

This activity is a one-shot entry point. onCreate looks at the intent action and carries out a single command. Most branches call finish first and then do their work, which is safe because finish only takes effect once onCreate returns. The HIDE, SHOW, TOGGLE and the two quick-bar branches all follow that pattern, so in those cases the empty layout set by setContentView is never seen for long.

Two paths break the pattern. The first is the ACTION_CREATE_SHORTCUT branch. It builds an AlertDialog from R.array.shortcuts_string and shows it. Only the item click listener calls finish, and only for case 0, where it also sets RESULT_OK with the intent from ShortcutUtils.createToggleShortcut. The switch has no default. The comment above it admits the gap: picking any other item sets no result. The builder also sets no cancel listener and no button. If the user presses back or touches outside the list, the dialog is cancelled and nothing else runs. The activity then sits on screen showing activity_empty, and the launcher that started it for a result keeps waiting. The result only arrives when the user presses back a second time and the activity closes by itself.

The second path is structural. The whole body is wrapped in a check that the intent and its action are not null, followed by a chain of equals comparisons with no final else. An intent with a null action, or an action string that matches none of the branches, falls through everything. The activity is then left open on the empty layout. Nothing in onCreate ever closes it.

Here is a concrete case. A launcher sends ACTION_CREATE_SHORTCUT and the user presses back on the list. Today the dialog's cancel fires with no listener, setResult is never called, finish is never called, and the user sees a blank activity. Under the new lines, the cancel listener calls a small private helper. The helper sets RESULT_CANCELED and calls finish, so the activity closes right away and the launcher gets a cancelled result. A second case is an intent with the action "com.ralvaria.hidesoftkeys.FOO". Today no branch matches and the activity stays open. With a closing else on the action chain it finishes at once. An intent with no action takes a matching else on the outer null check and also finishes.

I want one helper, cancelShortcutPicker, rather than copying setResult and finish into three listeners. The picker can be declined in three ways: a cancel through back or an outside touch, an explicit cancel button, and an item other than 0. All three should behave the same, and a single private method keeps them in step. It is private, so nothing outside the class depends on it, and the existing launcher-facing behaviour for item 0 stays as it is.

I set RESULT_CANCELED explicitly even though an Activity's result already defaults to cancelled. That way the code states what the launcher will receive instead of relying on the platform default. It also matters if someone later makes a branch call setResult before the dialog is shown.

For the cancel route I use builder.setOnCancelListener rather than an on-dismiss listener. An item click also dismisses the dialog. A dismiss listener would run after case 0 and could not easily tell a chosen shortcut from a declined one. A cancel listener fires only for back and outside touches. The builder's dismiss listener also needs a newer API level than the cancel listener. I also add a negative button labelled with android.R.string.cancel. A list dialog with no visible way out leaves back as the only escape, and that escape is exactly the path that misbehaves today. Pressing a negative button dismisses the dialog without firing onCancel, so it needs its own click listener that calls the same helper. The default case in the item switch calls the helper as well. The list may hold more entries than the one handled today, and picking one of them should not strand the activity.

For the fall-through cases I keep the existing structure and add else branches instead of rewriting the top into an early return with a cached action. Restructuring would mean reindenting every branch for no behavioural gain. A closing else on the action chain catches unknown actions. An else on the outer check catches a missing intent or action. Both simply call finish, with a short comment saying why. I do not add logging or any other side effect there, because the task is only to stop the activity from lingering.

Some comments become false and need fixing. The comment on the switch has to stop saying that other items set no result. The file header should now say that every path ends the activity, and that backing out of the picker, pressing cancel or choosing another item reports RESULT_CANCELED and finishes. The rest of the header, about the quick bar, NavBarService, NavBarUtils and the hideSoftKeys preference, stays as written.

Some edge cases need checking. After item 0, the dialog is dismissed by the click and onCancel does not fire, so RESULT_OK is not overwritten. Calling finish twice is harmless, for example if a cancel somehow followed a finish, so the helper needs no guard. The HIDE, SHOW, TOGGLE and quick-bar branches are untouched, including the order of finish relative to their work and the handling of the shortcutInProgress flag. ShortcutUtils still builds intents aimed at this class. A test that resolves the activity by its class name is unaffected, since neither the class name nor its exported behaviour for known actions changes.

A test should pin down a few outcomes. Cancelling the picker dialog should leave the activity finishing with RESULT_CANCELED. Clicking the negative button should do the same. Clicking item 0 should still leave it finishing with RESULT_OK and the toggle shortcut intent. Starting the activity with an unknown action, or with no action, should leave it finishing without starting NavBarService or touching the hideSoftKeys preference.

@@ -1,8 +1,11 @@
 /*
  * Entry activity for launcher shortcuts. onCreate reads the intent action and carries out one
  * command, usually calling finish first and acting afterwards, since finish only marks the
- * activity to close once onCreate returns. ACTION_CREATE_SHORTCUT offers a list whose first item
- * returns a toggle shortcut built by ShortcutUtils. The other actions show or hide the quick bar
+ * activity to close once onCreate returns. Every path ends the activity: an intent without an
+ * action, or with an action not listed here, simply finishes. ACTION_CREATE_SHORTCUT offers a list
+ * whose first item returns a toggle shortcut built by ShortcutUtils; backing out of the list,
+ * pressing cancel or picking any other item reports RESULT_CANCELED and finishes. The other
+ * actions show or hide the quick bar
  * through NavBarService, or hide, show or toggle the navigation bar through NavBarUtils, keeping
  * the hideSoftKeys preference and MainActivity's switch in step.
  */
@@ -32,13 +35,29 @@
             if (getIntent().getAction().equals(Intent.ACTION_CREATE_SHORTCUT)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.shortcut_title);
+                // Backing out of the list or pressing cancel must still close this activity and
+                // tell the launcher that no shortcut was made.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        cancelShortcutPicker();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        cancelShortcutPicker();
+                    }
+                });
                 builder.setItems(R.array.shortcuts_string, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // Only item 0 is handled; picking any other item sets no result.
+                        // Only item 0 builds a shortcut; any other item cancels the picker so the
+                        // launcher is told that no shortcut was made.
                         switch (which) {
                             case 0:
                                 setResult(RESULT_OK, ShortcutUtils.createToggleShortcut(ShortcutActivity.this, false));
                                 finish();
+                                break;
+                            default:
+                                cancelShortcutPicker();
                                 break;
                         }
                     }
@@ -103,7 +122,22 @@
                     PreferenceManager.getDefaultSharedPreferences(this).edit().remove("shortcutInProgress").commit();
                     SLF.d("com.ralvaria.hidesoftkeys.TOGGLE finish");
                 }
+            } else {
+                // Unknown action: there is nothing to carry out, so close instead of leaving the
+                // empty layout on screen.
+                finish();
             }
+        } else {
+            // Started without an action: close instead of leaving the empty layout on screen.
+            finish();
         }
     }
+
+    /**
+     * Closes the shortcut picker without handing a shortcut back to the launcher.
+     */
+    private void cancelShortcutPicker() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
